The "next" button in the boxed footer shows and hides badly. While it appears or disappears, its width animates along with its height, so it opens and closes diagonally instead of unfolding at the full width of the card. It also still reacts to presses after the screen has asked for it to be hidden, until the exit animation has finished, so a late or second tap can trigger the next step when it is no longer offered.

The button should open and close vertically at full width, and ignore presses once it is being hidden, without changing its look on the way out. Existing callers must keep working as they are.

BoxedFooter puts the title, the subtitle and an AnimatedVisibility around FooterButton into FooterBackground. The intent is clear from the comment beside it: when the button is hidden, the card shrinks to the title and subtitle. The end states are right. What goes wrong is the time between them, in two ways that both come from how the button is wrapped.

The first problem is the shape of the animation. Compose has several AnimatedVisibility functions with the same name, and the receiver in scope decides which one is called. The one for ColumnScope defaults to a fade plus a vertical expand or shrink. The one without a scope defaults to a fade plus expandIn and shrinkOut, which animate width and height together. FooterBackground declares its content as a plain @Composable () -> Unit, so although the content ends up inside a Column, the lambda written in BoxedFooter has no ColumnScope receiver. The call therefore resolves to the general function, and nothing warns about it.

An example with made-up sizes shows the effect. Suppose the button area, including the gap above it, is 300 dp wide and 60 dp high. When the size animation is halfway, the present code shows a region of 150 by 30 dp at the start edge of the card, with the button cut off on one side. With the column version, the same moment gives 300 by 30 dp: the full width, with only the height still opening. The first and last frames are the same in both cases.

The second problem is the press handling. AnimatedVisibility keeps its content composed until the exit animation ends, and fading or clipping does not stop the part that is still on screen from receiving input. FooterButton gets only enabled and onClick, so it does not know that it is leaving. With visible = false and enabled = true, a press during the exit still runs onButtonClick today. This matters if a caller hides the button in response to the first press, because a quick second press can then start the next step twice. With the new code, the same press finds visible false and does nothing.

For the animation I want to fix the cause, which is the lost scope. FooterBackground should take its content as a ColumnScope lambda and hand it straight to Column. The title and subtitle calls need no change, because a composable without a receiver can still be called from a scoped lambda.

I could instead leave the scope alone and pass expandVertically and shrinkVertically explicitly. That would give the same motion, but it would repeat the defaults the library already has for columns, and the content of a column would still be typed as if it were not in one. The weakness of relying on the overload is that it can change silently again. I deal with that by moving AnimatedVisibility into FooterButton and declaring FooterButton as an extension on ColumnScope. It then cannot be called without the scope that selects the right animation, and a short comment there says why the receiver exists.

For the presses, the obvious shortcut is to pass enabled && visible to ITVXButton. I don't want that, because the button would probably switch to its disabled colours at the moment it starts to fade, which would add a flicker to the very transition I am cleaning up. Checking visible inside the click lambda keeps the appearance tied to enabled alone and only drops the call. The price is that an accessibility service may still describe the button as enabled for the short time it is leaving, and I accept that.

The lambda captures visible from the parameters of FooterButton, so it is renewed when visible changes and the button recomposes. If visible returns to true before the exit has finished, presses work again from that recomposition on, without waiting for the enter animation. The opposite direction is also fine: a button that is still opening has visible true, so it accepts presses as it does now. A press handled before the recomposition that brings visible = false still goes through, which is reasonable because the hide request has not reached the footer yet.

The top padding of spacing_04 stays on the button's own modifier, inside the animated content. That way the gap above the button opens and closes together with it, and no empty strip remains under the subtitle once it is hidden. The label, the Secondary type and the full-width modifier carry over unchanged.

The signature of BoxedFooter stays as it is, including the no-op default for onButtonClick, so callers need no update. The one thing they can notice besides the motion is that onButtonClick is no longer called once visible is false, and the KDoc should say so. The header comment should change too, because it says that enabled controls whether the button can be pressed, and from now on visible has a say as well.

A Compose UI test with a paused clock can pin both parts down. It should set visible to false, advance only part of the way through the exit, perform a press on the button and check that the callback count stays at zero. It should also check that a press counts once when visible and enabled are both true. For the motion, it can measure the animated region partway through and compare its width with the content width of the card, which is the assertion that would fail if the general overload came back.

@@ -1,7 +1,8 @@
 /*
  * Draws a card with a title, a subtitle and an uppercased "next" secondary button. BoxedFooter
- * stacks these pieces inside FooterBackground, top-aligned and start-aligned. The button's
- * appearance is animated according to visible, while enabled controls whether it can be pressed.
+ * stacks these pieces inside FooterBackground, top-aligned and start-aligned. The button opens and
+ * closes vertically, at the full width of the card, according to visible. It can be pressed only
+ * while visible and enabled are both true, so a button that is closing ignores presses.
  */
 package com.valbelio.itvplayer.registration.common
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -31,6 +33,9 @@
 
 /**
  * onButtonClick defaults to a no-op, so a caller that omits it gets a button that does nothing.
+ *
+ * visible animates the button in and out. Once it is false, onButtonClick is no longer called, even
+ * for a press that lands on the button before the exit animation has finished.
  */
 @Composable
 fun BoxedFooter(
@@ -44,16 +49,15 @@
     FooterBackground(modifier) {
         FooterTitle(title)
         FooterSubtitle(subtitle)
-        // While hidden, the button takes no space, so the card shrinks to just the title and
-        // subtitle.
-        AnimatedVisibility(visible = visible) {
-            FooterButton(enabled = enabled, onClick = onButtonClick)
-        }
+        FooterButton(visible = visible, enabled = enabled, onClick = onButtonClick)
     }
 }
 
+/**
+ * content runs in the scope of the Column, so its children can use what ColumnScope offers.
+ */
 @Composable
-private fun FooterBackground(modifier: Modifier, content: @Composable () -> Unit) {
+private fun FooterBackground(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
     // Modifier order matters. Clip comes before background, so the tertiary colour is cut to the
     // large shape. Padding comes last, so it insets the content inside the coloured area rather
     // than adding an outer margin. wrapContentHeight lets the card follow the button showing or
@@ -67,10 +71,9 @@
                 .background(backgroundTertiary)
                 .padding(spacing_05),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        content()
-    }
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
 }
 
 @Composable
@@ -92,13 +95,30 @@
     )
 }
 
+/**
+ * The ColumnScope receiver selects the AnimatedVisibility overload for columns, which expands and
+ * shrinks only the height. The overload without a scope animates the width as well, and the button
+ * would then open and close diagonally.
+ */
 @Composable
-private fun FooterButton(enabled: Boolean, onClick: () -> Unit) {
-    ITVXButton(
-        modifier = Modifier.padding(top = spacing_04).fillMaxWidth(),
-        text = stringResource(R.string.button_label_next).uppercase(),
-        enabled = enabled,
-        type = ITVXButtonType.Secondary,
-        onClick = onClick
-    )
+private fun ColumnScope.FooterButton(visible: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    // Once hidden, the button takes no space, so the card shrinks to just the title and subtitle.
+    AnimatedVisibility(visible = visible) {
+        ITVXButton(
+            // The top padding is part of the animated content, so the gap above the button opens
+            // and closes together with it.
+            modifier = Modifier.padding(top = spacing_04).fillMaxWidth(),
+            text = stringResource(R.string.button_label_next).uppercase(),
+            enabled = enabled,
+            type = ITVXButtonType.Secondary,
+            // The button stays composed until the exit animation ends. Presses in that time are
+            // dropped here and not through enabled, so that its look does not change while it
+            // fades out.
+            onClick = {
+                if (visible) {
+                    onClick()
+                }
+            }
+        )
+    }
 }
